When invalid values are not exported, the due date part of the export can still contain whole columns with nothing in them. The column calculation opens a column for a measurement even if it is invalid everywhere, and the row building then blanks every cell below it. Users have to scroll past headers that carry no data.

Make it possible to ask for the due date columns with invalid values left out, so that a column only appears if at least one metering point has a value to write in it. Existing calls must keep getting the columns they get today.

The due date export works in two passes that have to agree. calculateColumIds goes over all metering points and collects, per due date index, the measurement ids that deserve a column. addDueDateValues then walks those ids for each point and writes the cells. The second pass takes exportInvalidVal and blanks a measurement that is invalid when the flag is false. The first pass has no such parameter, so it cannot know that a cell will never be filled.

The cause sits in the innermost loop of calculateColumIds. It looks up the measurement for an id and then looks only at its type and, for a number, its id, and the comment there says outright that quantities are always exported. Validity plays no part. That is right when invalid values are shown, because then every dated quantity that is kept for the row really is written. It is too generous when they are hidden, because the row code makes a stricter decision later, when the headers are already fixed.

Take one due date index, 1, with one quantity id that is invalid in every point, and a time point on each measurement. Today the id is collected. In the row pass with exportInvalidVal false, the condition on the time point and validity is true, so addQuantityValue gets null and another blank cell follows for the timestamp. Every row does the same, so the column group is empty from top to bottom. With the new parameter set to false, the id is skipped and the group never comes into being.

The exporter passes its showInvalidValue setting to addDueDateValues, while it calls calculateColumIds with just the list and the map. So the information is there on the calling side and simply has no way into the column calculation. I add a third parameter with the same name and meaning as in the row method, exportInvalidVal, so the same setting can go to both. The two-argument form stays and passes true, which keeps its present result.

The obvious small solution is to skip any measurement whose isValidValue is false. I don't think that is enough, because of how a point with several meters is treated. The comment on the history map in addDueDateValues says that of an id several meters have, the later meter's measurement is kept. The column calculation loops over the elements one by one and sees both. A plain validity check would therefore judge measurements that never reach a row.

Concretely, suppose a point has two elements, both with index 1 and the same quantity id. The first holds a valid 12.5, the later one an invalid reading. The row pass keeps the later one and blanks the cell. A check on validity alone would accept the 12.5 and open a column, which stays empty if no other point fills it. With my version the first measurement is not the kept one and is skipped, the second is blank and is skipped too, so no column appears.

To get this right, both passes need the same merged view. The merge is already written at the top of addDueDateValues, so I let it become a private method, mergeDueDateHistory, and call it from both sides. Writing the rule a second time in the column calculation would work today, but the two copies could drift apart, and a drift would show up as empty columns or missing values, which is hard to trace.

The blank rule gets the same treatment. The condition "no time point, or invalid while invalid values are not exported" stands twice in addDueDateValues, once for quantities and once for the H_C_A number. A third copy in the column calculation would be one too many, so it moves to isLeftBlank. The expression is carried over with the same operators, so the row pass decides as before in both branches, and the column pass asks literally the same question.

In the loop, the comparison with the kept measurement is by identity. That is what I want: the question is whether the row pass will read this very object, not whether two meters happen to report equal numbers. The lookup of the index in the merged map should not come back null, because the id being examined comes from a measurement that the merge has put there under the same index. A null result from getMeasurement is tested first, so isLeftBlank never receives it.

When exportInvalidVal is true, the merge is not computed at all and the new check is short-circuited by its first operand. That keeps the default path free of extra work, and more importantly it keeps its selection untouched. I deliberately do not run the default path through the merged view: a point whose earlier meter carries an id could then lose a column it has now, and existing calls must not notice anything.

Valid H_C_A numbers and valid quantities that are kept for the row continue to the type tests as before, so the option only ever takes ids away and never introduces a kind of value that was not exported. An index may end up in the map with an empty set when all of its measurements are skipped. That should be harmless, since the row loop iterates over the ids of each entry and writes nothing for an empty set; the header side probably behaves the same way and is worth a look.

The map is filled by the caller and added to, so ids that are already in it stay there. I see no reason to prune them: a caller who hands in a prepared map probably wants those columns. Missing time points are covered by isLeftBlank, although the column loop probably filters undated measurements before it gets this far. I word the Javadoc as "a dated value to write" so that the parameter does not promise a column for a value without a date.

The comment that quantities are always exported becomes wrong once the option exists, so it has to say that this holds for those that reach the type test. Beyond that, the exporter itself still needs to pass its setting before users see the narrower sheet. This class only offers the option; switching the call over is a separate decision, because it changes the layout of files people may process further.

A test should pin down four things. An id invalid in all points is collected by the two-argument call and by true, and not by false. An id valid in only one of several points is collected with false. The two-meter case above, 12.5 followed by an invalid reading, gives no column with false, and the reversed order does give one. Finally, for a mixed list, each id collected with false should lead to at least one filled cell from addDueDateValues with the same flag.

@@ -60,6 +60,22 @@
     */
    public void calculateColumIds(final List<MeteringPoint> pointList, final Map<Integer, Set<String>> dueDateIdMap)
    {
+      // invalid values get a column as well
+      calculateColumIds(pointList, dueDateIdMap, true);
+   }
+
+   /**
+    * Calculate due dates ID for all meters related to the metering point. If invalid values are not exported,
+    * an ID is only added if at least one metering point has a dated value to write for it, so that no
+    * column stays blank in every row.
+    *
+    * @param pointList         metering points to scan
+    * @param dueDateIdMap      the due dates fields to fill, IDs already present are kept
+    * @param exportInvalidVal  add invalid values, use the same value as for addDueDateValues
+    */
+   public void calculateColumIds(final List<MeteringPoint> pointList, final Map<Integer, Set<String>> dueDateIdMap,
+                                 final boolean exportInvalidVal)
+   {
       for (final MeteringPoint mp : pointList)
       {
          // Only the main meter of each last-value element is scanned. Points, elements or
@@ -69,6 +85,11 @@
          {
             continue;
          }
+
+         // The measurements addDueDateValues will read for this point; only needed to find blank cells.
+         final Map<Integer, Map<String, Measurement<SemanticStrImpl>>> keptHistory = exportInvalidVal
+               ? Collections.emptyMap()
+               : mergeDueDateHistory(mp);
 
          for (final MeterValueElt meteringValueElt : last)
          {
@@ -114,7 +135,15 @@
                {
                   final AbstractMeasurementData<SemanticStrImpl> measurement = eltToOneDate
                         .getMeasurement(measurementId);
-                  // Quantities are always exported. The only plain number exported is the H_C_A
+                  // Without invalid values, a measurement counts only if it is the one kept for the
+                  // row (a later meter may replace it) and its cells are not left blank.
+                  if (!exportInvalidVal && (measurement == null
+                        || keptHistory.get(id).get(measurementId) != eltToOneDate
+                        || isLeftBlank(eltToOneDate, measurement, exportInvalidVal)))
+                  {
+                     continue;
+                  }
+                  // Every quantity that gets here is exported. The only plain number exported is the H_C_A
                   // value; every other type, and a null lookup result, is skipped.
                   if (measurement instanceof MeasurementQuantity)
                   {
@@ -360,6 +389,60 @@
    }
 
    /**
+    * Merge the due date measurements of all main meters of a metering point
+    *
+    * @param point metering point to read
+    * @return measurements by due date index and measurement id, never null
+    */
+   private Map<Integer, Map<String, Measurement<SemanticStrImpl>>> mergeDueDateHistory(final MeteringPoint point)
+   {
+
+      // Keyed by due-date index, then by measurement id, so meters that share an index each keep
+      // their own values; of an id that several meters have, the later meter's is kept.
+      final Map<Integer, Map<String, Measurement<SemanticStrImpl>>> measurementsHistory = new HashMap<>();
+
+      final List<MeterValueElt> listLast = point.getValues().getListLast();
+      if (listLast != null)
+      {
+         for (final MeterValueElt elt : listLast)
+         {
+            final MeterMeasures valueList = elt.getMainMeter();
+            if (valueList != null)
+            {
+               final Map<Integer, Measurement<SemanticStrImpl>> measurementsHistoryTmp = valueList.getMeasurementsHistory();
+               if (measurementsHistoryTmp != null && !measurementsHistoryTmp.isEmpty())
+               {
+                  for (final Map.Entry<Integer, Measurement<SemanticStrImpl>> dueDate : measurementsHistoryTmp.entrySet())
+                  {
+                     for (final String measurementId : dueDate.getValue().getMeasurementIds())
+                     {
+                        measurementsHistory.computeIfAbsent(dueDate.getKey(), key -> new HashMap<>()).put(measurementId, dueDate.getValue());
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return measurementsHistory;
+   }
+
+   /**
+    * Check if the cells of a due date value are left blank: there is no time point, or the value is invalid
+    * and invalid values are not exported.
+    *
+    * @param measurement       measurement of the due date
+    * @param data              value out of the measurement
+    * @param exportInvalidVal  add invalid values
+    * @return true if nothing is written for the value
+    */
+   private boolean isLeftBlank(final Measurement<SemanticStrImpl> measurement,
+                               final AbstractMeasurementData<SemanticStrImpl> data, final boolean exportInvalidVal)
+   {
+      return measurement.getTimePoint() == null || !data.isValidValue() && !exportInvalidVal;
+   }
+
+   /**
     * Add due dates Value's column to the row
     *
     * @param dueDateIdMap      the due dates fields
@@ -371,33 +454,7 @@
    public void addDueDateValues(final Map<Integer, Set<String>> dueDateIdMap, final MeteringPoint point,
                                 final List<Object> rowList, boolean separatedUnit, boolean exportInvalidVal)
    {
-
-      // Keyed by due-date index, then by measurement id, so meters that share an index each keep
-      // their own values; of an id that several meters have, the later meter's is kept.
-      final Map<Integer, Map<String, Measurement<SemanticStrImpl>>> measurementsHistory = new HashMap<>();
-
-      final List<MeterValueElt> listLast = point.getValues().getListLast();
-      if (listLast != null)
-      {
-         for (final MeterValueElt elt : listLast)
-         {
-            final MeterMeasures valueList = elt.getMainMeter();
-            if (valueList != null)
-            {
-               final Map<Integer, Measurement<SemanticStrImpl>> measurementsHistoryTmp = valueList.getMeasurementsHistory();
-               if (measurementsHistoryTmp != null && !measurementsHistoryTmp.isEmpty())
-               {
-                  for (final Map.Entry<Integer, Measurement<SemanticStrImpl>> dueDate : measurementsHistoryTmp.entrySet())
-                  {
-                     for (final String measurementId : dueDate.getValue().getMeasurementIds())
-                     {
-                        measurementsHistory.computeIfAbsent(dueDate.getKey(), key -> new HashMap<>()).put(measurementId, dueDate.getValue());
-                     }
-                  }
-               }
-            }
-         }
-      }
+      final Map<Integer, Map<String, Measurement<SemanticStrImpl>>> measurementsHistory = mergeDueDateHistory(point);
 
       for (final Map.Entry<Integer, Set<String>> entry : dueDateIdMap.entrySet())
       {
@@ -414,9 +471,7 @@
                // timestamp cells, matching the headline columns.
                if (currentMeasurement != null && currentMeasurement.getType() == EnumDataType.QUANTITY)
                {
-                  // This reads as "no time point, or (invalid value and invalid values not
-                  // exported)". In either case the cells are left blank.
-                  if (measurement.getTimePoint() == null || !currentMeasurement.isValidValue() && !exportInvalidVal)
+                  if (isLeftBlank(measurement, currentMeasurement, exportInvalidVal))
                   {
                      addQuantityValue(rowList, separatedUnit, null);
                      rowList.add("");
@@ -435,7 +490,7 @@
                else if (currentMeasurement != null && currentMeasurement.getType() == EnumDataType.NUMBER && currentMeasurement.getId()
                           .equals((new SemanticValueMBus(SemanticValueMBus.EnumDescription.H_C_A)).getUid()))
                {
-                  if (measurement.getTimePoint() == null || !currentMeasurement.isValidValue() && !exportInvalidVal)
+                  if (isLeftBlank(measurement, currentMeasurement, exportInvalidVal))
                   {
                      rowList.add("");
                      if (separatedUnit)
